Answers the knowledge service already holds ignore later changes to the player's settings. If external sources are switched off, a question asked earlier still brings back external ones until its entry expires. A changed source maximum or a shortened cache time has no effect on such a question either.

Every answer should follow the settings in force when the question is asked, whether it comes from the cache or the endpoint. The endpoint should be asked again only when the held reply is too old or was requested for fewer sources than are now wanted. Status strings stay as they are.

The cache keeps finished products. Each `Cached` value holds a `KnowledgeBundle` and an expiry time, and by the time that bundle is stored, the loop over the reply has already dropped external sources and stopped at the configured maximum. The key is only language plus question, so nothing in the entry records which settings shaped it. A hit returns `cached.bundle()` untouched, and this is why a later change of settings cannot reach it.

The cache time has the same trouble in another form. The expiry is worked out with `VRRWBotConfig.cacheMinutes()` when the reply is stored, so an entry written under a long setting keeps its long life after the player picks a short one. All three settings are therefore frozen at fetch time, although a player who changes them surely expects the next answer to respect them.

Take a reply with an external source A and official sources B and C, fetched while external sources are enabled and the maximum is 2. The loop takes A and B and then breaks, and that pair is cached. The player now disables external sources and asks again. The present lines find a fresh entry and return A and B with status ok, so a source that is no longer wanted is still delivered, and C is lost altogether.

The obvious small fix is to put the settings into the key. It would give correct answers, but the first switch of the external setting would cost another request for a reply we already had. The request body carries the question, the language and `maxSources`; it says nothing about external sources. The endpoint cannot tell the two cases apart, so asking again for that reason alone buys nothing.

Clearing the cache whenever a setting changes is the other candidate. That needs something to notice the change, probably a hook in the configuration class, and it would throw away every answer even when the held reply could serve perfectly well. I would rather keep the knowledge of what a reply is good for next to the reply itself.

So I store the `sources` array as it arrived, together with the maximum that was sent and the time of the fetch, and do the filtering and cutting whenever an answer is given. With A, B and C held, the second search in the example skips A and returns B and C with status ok and no new request. If external sources come back on, the same entry yields A and B again.

The maximum needs some care because it is also sent to the endpoint. A reply requested for 8 sources can serve a maximum of 3, since taking the first 3 in reply order is what the loop does anyway. The reverse does not hold: a reply requested for 3 may be missing sources that a request for 8 would bring, so that entry counts as a miss and the successful fetch replaces it. I read the maximum once before the lookup and use that value for the lookup, the request body and the stored entry, so the recorded number is the one really asked for.

For age, storing the fetch time and adding the current minutes at lookup gives the same result as today while the setting stays put. An entry fetched 20 minutes ago under a setting of 60 is served for another 40 minutes by the present lines, even if the setting is now 10. With the fetch time it is 600,000 milliseconds against 1,200,000, so it is stale and the endpoint is asked. A setting of 0 still means that nothing is served from the cache, because the comparison treats reaching the limit as expired.

I keep the array as JSON and do not convert every element to a `Source` up front. The present loop stops once it has enough, so a malformed element beyond that point never matters. Converting everything eagerly would turn such a reply into `retrieval_error`, a regression nobody asked for. Selecting lazily with the same loop keeps the result of a fresh fetch as it is, including the null check and the order of the tests.

Lazy selection has one consequence. A reply that was readable under the old settings may contain a broken element that is only reached under the new ones, for example when skipping external sources makes the loop go further. That would throw on the caller's thread, outside the catch around the request. I treat it as a miss, so the search goes to the endpoint and any lasting fault ends in `retrieval_error` as it does now. For the same reason the bundle is built before the entry is stored: a reply that fails straight away is still not cached.

The costs are modest. Entries hold a whole sources array, but the response is already limited to 512 * 1024 where it is sent. A cache hit converts a few elements on the calling thread, which should be negligible next to a request. Each hit also produces a new bundle instead of sharing one object; `VRRWBotService` simply chains on the future that `search` returns, so I expect no dependence on identity, though that is worth a quick check.

A test should serve a fixed reply with mixed sources and count requests. It should pin that disabling external sources changes the next answer with no second request, that lowering the maximum shortens it likewise, that raising the maximum above the requested number triggers exactly one more request, and that shortening the cache time retires an older entry. A reply with no usable source should still give `no_sources` and still be cached. The comments describing the cache as holding finished bundles with their own expiry have to change along with it.

@@ -1,13 +1,15 @@
 /*
  * Answers a question with a KnowledgeBundle of sources. It returns early when remote knowledge is
  * off, serves a fresh cached answer for the same language and question, and otherwise posts the
- * question to the configured endpoint on a background thread. The reply's sources array is
- * filtered by the official-only setting and cut at the configured maximum. Only bundles built from
- * a 200 response are cached, and each bundle's status string tells callers which path produced it.
+ * question to the configured endpoint on a background thread. Only 200 responses are cached, and
+ * only their sources array as it arrived. The official-only setting, the configured maximum and
+ * the cache minutes are applied whenever an answer is given, so a changed setting also reaches
+ * answers already held. Each bundle's status string tells callers which path produced it.
  */
 package com.fenravan.iv.client.vrrwbot;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -40,12 +42,13 @@
             .followRedirects(HttpClient.Redirect.NEVER)
             .build();
     /**
-     * Keyed by normalised language and the lower-cased, stripped question; each value carries its
-     * own expiry time in epoch milliseconds.
+     * Keyed by normalised language and the lower-cased, stripped question; each value is an
+     * unfiltered reply that still has to pass the current settings.
      */
     private static final Map<String, Cached> CACHE = new ConcurrentHashMap<>();
 
-    private record Cached(KnowledgeBundle bundle, long until) {}
+    /** The sources as received, the maximum sent with the request, and the fetch time in epoch milliseconds. */
+    private record Cached(JsonArray sources, int asked, long fetchedAt) {}
 
     private VRRWKnowledgeService() {}
 
@@ -72,15 +75,15 @@
         // Example: language "DE" and question "  How do I Trade? " give the key "de_de|how do i
         // trade?".
         String key = lang + '|' + question.strip().toLowerCase(Locale.ROOT);
-        Cached cached = CACHE.get(key);
-        // Expired entries are ignored here and replaced by the next successful fetch for the same
-        // key.
-        if (cached != null && cached.until() > System.currentTimeMillis()) return CompletableFuture.completedFuture(cached.bundle());
+        int asked = VRRWBotConfig.maxSources();
+        // An entry that no longer fits is replaced by the next successful fetch for the same key.
+        KnowledgeBundle held = fromCache(key, asked);
+        if (held != null) return CompletableFuture.completedFuture(held);
         return CompletableFuture.supplyAsync(() -> {
             JsonObject body = new JsonObject();
             body.addProperty("question", question);
             body.addProperty("language", lang);
-            body.addProperty("maxSources", VRRWBotConfig.maxSources());
+            body.addProperty("maxSources", asked);
             try {
                 HttpRequest request = HttpRequest.newBuilder(URI.create(VRRWBotConfig.endpoint()))
                         .timeout(Duration.ofSeconds(15))
@@ -91,23 +94,12 @@
                 // Non-200 answers are returned without caching, so the next search asks again.
                 if (response.statusCode() != 200) return new KnowledgeBundle(List.of(), true, "http_" + response.statusCode());
                 JsonElement root = JsonParser.parseString(response.body());
-                List<Source> sources = new ArrayList<>();
-                if (root.isJsonObject() && root.getAsJsonObject().has("sources") && root.getAsJsonObject().get("sources").isJsonArray()) {
-                    for (JsonElement e : root.getAsJsonObject().getAsJsonArray("sources")) {
-                        Source s = GSON.fromJson(e, Source.class);
-                        // External sources are kept only when the player enabled them, and null
-                        // elements are skipped.
-                        if (s != null && (VRRWBotConfig.isExternalSourcesEnabled() || s.isOfficial())) sources.add(s);
-                        // Checked after each element, so the loop stops as soon as the list holds
-                        // maxSources entries.
-                        if (sources.size() >= VRRWBotConfig.maxSources()) break;
-                    }
-                }
-                // An empty result is cached too, with status no_sources.
-                KnowledgeBundle bundle = new KnowledgeBundle(sources, true, sources.isEmpty() ? "no_sources" : "ok");
-                // cacheMinutes is converted to milliseconds: 10 minutes gives an expiry 600,000 ms
-                // from now.
-                CACHE.put(key, new Cached(bundle, System.currentTimeMillis() + VRRWBotConfig.cacheMinutes() * 60_000L));
+                JsonArray sources = root.isJsonObject() && root.getAsJsonObject().get("sources") instanceof JsonArray found
+                        ? found : new JsonArray();
+                // Selected before caching, so a reply that fails here is not kept. An empty result
+                // is cached too.
+                KnowledgeBundle bundle = select(sources);
+                CACHE.put(key, new Cached(sources, asked, System.currentTimeMillis()));
                 return bundle;
             } catch (Exception e) {
                 // Any failure, a parse error included, gives an empty bundle that is not cached.
@@ -115,4 +107,35 @@
             }
         });
     }
+
+    /** The held reply under the current settings, or null when the endpoint has to be asked. */
+    private static KnowledgeBundle fromCache(String key, int wanted) {
+        Cached cached = CACHE.get(key);
+        if (cached == null) return null;
+        // cacheMinutes is converted to milliseconds: 10 minutes allows an age below 600,000 ms.
+        if (cached.fetchedAt() + VRRWBotConfig.cacheMinutes() * 60_000L <= System.currentTimeMillis()) return null;
+        // A reply requested for 3 sources may lack some that a maximum of 8 would bring.
+        if (cached.asked() < wanted) return null;
+        try {
+            return select(cached.sources());
+        } catch (RuntimeException e) {
+            // Other settings can reach a malformed element that was not read before; ask again.
+            return null;
+        }
+    }
+
+    /** Applies the current official-only setting and maximum to a reply's sources, in reply order. */
+    private static KnowledgeBundle select(JsonArray reply) {
+        List<Source> sources = new ArrayList<>();
+        for (JsonElement e : reply) {
+            Source s = GSON.fromJson(e, Source.class);
+            // External sources are kept only when the player enabled them, and null elements are
+            // skipped.
+            if (s != null && (VRRWBotConfig.isExternalSourcesEnabled() || s.isOfficial())) sources.add(s);
+            // Checked after each element, so the loop stops as soon as the list holds maxSources
+            // entries.
+            if (sources.size() >= VRRWBotConfig.maxSources()) break;
+        }
+        return new KnowledgeBundle(sources, true, sources.isEmpty() ? "no_sources" : "ok");
+    }
 }
